On the lesson screen, the chosen quiz option survives a configuration change such as a rotation, but the result of checking it does not. A reader who has just answered correctly sees the message vanish and the completion button turn back into the check button, although the right option is still selected. The retry message after a wrong answer is lost the same way. The checked result should survive together with the chosen option, so that a lesson ready to be completed stays ready. Message texts, button labels and the rules for completing a lesson should stay as they are.

The quiz on this screen has two pieces of state, and they do not live equally long. `answer` is held with `rememberSaveable`, so the selected option comes back after the activity is recreated. `feedback` is held with plain `remember`, so it starts again as an empty string. The comment above the declarations states that difference openly, but the consequence for the quiz is bad, because `feedback` is more than a line of text under the options.

The condition above the completion button tests whether there is no quiz, or whether `feedback` equals the correct-answer message exactly. The message is therefore the only record that the reader has passed. When it resets, the pass resets too. The displayed text and the permission to complete the lesson are one value, and that value is the one that is not saved.

Take a lesson whose `quizAnswer` is 2. The reader selects option 2 and presses the check button. `feedback` becomes the correct-answer message and the completion button appears. Now the device rotates and the activity is recreated. Under the present code `answer` is still 2, `feedback` is "", the comparison fails, and the check button is back with no message above it. With the new state, `answer` is 2 and `answerChecked` is true, so `answeredCorrectly` is true, the message is drawn and the completion button stays.

The wrong answer behaves alike. With option 0 selected and checked against 2, the present code shows the retry message, and after recreation it shows option 0 selected with nothing said about it. With `answerChecked` saved, the comparison of 0 with 2 is false again and the same retry message returns. That is the other difference a reader will notice, and it is wanted: the selection and the verdict on it belong together.

The smallest remedy would be to switch `feedback` to `rememberSaveable`. That cures the rotation, but it saves a sentence and goes on using it as a key. The completion rule would still depend on two string literals staying identical, and the saved state would carry a verdict detached from the lesson it was reached on. I prefer to save only the fact that the reader has pressed check, and to work out the verdict from `answer` and `lesson.quizAnswer` whenever the lesson is drawn.

Deriving the verdict also helps after a restore. The lessons are probably fetched again when the activity comes back, since the loaded list does not appear to be part of the saved state. If the published answer has changed in the meantime, say from 2 to 1, a saved sentence would still claim that option 2 is right. The derived value compares the restored option with the lesson as it is now and shows the retry message instead.

With both values now surviving, clearing them together matters more than before. A forgotten reset of `feedback` was at least wiped by the next recreation, whereas a forgotten `answerChecked` would follow the reader into another lesson and show a verdict before anything was pressed. Three places reset the quiz: going back to the course index, opening a lesson and completing one. I put the pair in a small local function, `resetQuiz`, declared beside the state, and call it from all three. Selecting an option is different, because it sets a new `answer` and only drops the check, so it keeps its own assignment.

The question of whether a quiz exists is asked in several forms. The options are drawn when the question is not blank and `options` is not empty, and the button condition spells out the negation of the same test. I name it once as `hasQuiz` and use it for the options, the message and the buttons. A lesson without a quiz still gets the completion button at once, and tying the message to `hasQuiz` means a restored check cannot print a verdict on a lesson that has lost its quiz.

The completion handler contains its own guard: if there is a quiz and `answer` differs from `quizAnswer`, it sets the retry message and returns. Under the new condition the button is drawn only when there is no quiz or when `answeredCorrectly` holds, and that already includes the comparison. Selecting another option clears `answerChecked`, which puts the check button back. The guard could matter only for a second tap that lands before the screen has recomposed, and I do not think that is worth a second copy of the rule. What the handler stores is untouched: the lesson id goes into `completed` as a string and is written under the same "completed" key.

Pressing check without choosing anything has to keep working as it does. `answer` is then -1, which matches no real option index, so `answerChecked` becomes true, `answeredCorrectly` stays false and the retry message appears. Picking an option afterwards clears the check and the message disappears, just as assigning an empty `feedback` does today. Pressing check twice on the same wrong option changes nothing the second time, in both versions.

A boolean needs no custom saver, and `rememberSaveable` is already used here for the neighbouring values, so no import is required. `retry` and `error` stay under plain `remember`: they describe a load attempt and not the reader's progress. The comments that describe the old arrangement need rewriting too, above all the one saying that feedback is cleared by configuration changes and the one warning that the two strings must stay identical, since neither remains true.

A test should use Compose's state restoration support with a lesson whose answer index is 2. Select option 2, check, recreate, and assert that the correct message and the completion button are shown. Repeat with option 0 and assert the retry message and the check button. Two more cases are worth pinning down: changing the option after a correct check must bring the check button back, and opening another lesson after a checked one must start with no selection and no message. A lesson with a blank question should offer completion straight away, before and after restoration.

@@ -67,13 +67,23 @@
     // Read once on entry; afterwards only the completion button changes this state, writing it
     // back to the same "completed" key.
     var completed by remember { mutableStateOf(progress.getStringSet("completed", emptySet())?.toSet() ?: emptySet()) }
-    // rememberSaveable keeps the open course, lesson and chosen option across configuration
-    // changes, while feedback below uses remember and is cleared by them.
+    // rememberSaveable keeps the open course, the open lesson, the chosen option and whether that
+    // option was checked across configuration changes, so a quiz comes back as it was left.
     var currentCourse by rememberSaveable { mutableStateOf<String?>(null) }
     var currentLessonId by rememberSaveable { mutableStateOf<Int?>(null) }
     // -1 stands for no option chosen; real choices are option indices from 0.
     var answer by rememberSaveable { mutableIntStateOf(-1) }
-    var feedback by remember { mutableStateOf("") }
+    // True once the check button was pressed for the current answer. Only this fact is saved; the
+    // verdict is worked out from the lesson when it is drawn.
+    var answerChecked by rememberSaveable { mutableStateOf(false) }
+
+    // The chosen option and its check are always cleared together, so that no verdict carries over
+    // into another lesson.
+    fun resetQuiz() {
+        answer = -1
+        answerChecked = false
+    }
+
     var retry by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf("") }
 
@@ -106,14 +116,13 @@
 
     Column(Modifier.fillMaxSize().background(Paper)) {
         if (currentCourse != null) {
-            // Returning to the index also clears the lesson, answer and feedback so no quiz state
-            // carries into the next course.
+            // Returning to the index also clears the lesson and the quiz so no quiz state carries
+            // into the next course.
             TextButton(
                 onClick = {
                     currentCourse = null
                     currentLessonId = null
-                    answer = -1
-                    feedback = ""
+                    resetQuiz()
                 },
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp)
             ) { Text("← သင်ခန်းစာ ခေါင်းစုများ") }
@@ -190,8 +199,7 @@
                         shape = RoundedCornerShape(20.dp),
                         onClick = {
                             currentLessonId = courseLesson.id
-                            answer = -1
-                            feedback = ""
+                            resetQuiz()
                         }
                     ) {
                         Row(
@@ -294,8 +302,12 @@
 
             val options = lesson.quizOptions
             // The quiz appears only when there is both a question and at least one option; the
-            // button logic below tests the same condition.
-            if (lesson.quizQuestion.isNotBlank() && options.isNotEmpty()) {
+            // message and the buttons below rely on the same value.
+            val hasQuiz = lesson.quizQuestion.isNotBlank() && options.isNotEmpty()
+            // Compared with the loaded lesson each time, so a check restored after a reload is
+            // judged by the answer the lesson holds now.
+            val answeredCorrectly = answerChecked && answer == lesson.quizAnswer
+            if (hasQuiz) {
                 item {
                     Text(
                         lesson.quizQuestion,
@@ -307,7 +319,7 @@
                     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(
                             selected = answer == index,
-                            onClick = { answer = index; feedback = "" }
+                            onClick = { answer = index; answerChecked = false }
                         )
                         Spacer(Modifier.width(6.dp))
                         Text(
@@ -318,11 +330,12 @@
                 }
             }
 
-            // Shows whichever message the check or completion button last set.
-            if (feedback.isNotBlank()) {
+            // Shows the verdict on the checked option until another option is chosen or the quiz is
+            // reset.
+            if (hasQuiz && answerChecked) {
                 item {
                     Text(
-                        feedback,
+                        if (answeredCorrectly) "မှန်ကန်ပါသည်။" else "တစ်ကြိမ်ထပ်ဖတ်ပြီး ပြန်စမ်းကြည့်ပါ။",
                         color = Teal,
                         fontWeight = FontWeight.Bold
                     )
@@ -330,21 +343,16 @@
             }
 
             item {
-                // Feedback equal to the correct-answer message, which only the check button sets
-                // when answer matches quizAnswer, is what unlocks completion. Because the
-                // comparison is on the exact text, the two strings must stay identical.
-                if (lesson.quizQuestion.isBlank() || lesson.quizOptions.isEmpty() || feedback == "မှန်ကန်ပါသည်။") {
+                // Completion is unlocked when there is no quiz, or when the check button was
+                // pressed and the chosen option matches quizAnswer. Choosing another option drops
+                // the check and so locks completion again.
+                if (!hasQuiz || answeredCorrectly) {
                     Button(
                         onClick = {
-                            if (lesson.quizQuestion.isNotBlank() && lesson.quizOptions.isNotEmpty() && answer != lesson.quizAnswer) {
-                                feedback = "တစ်ကြိမ်ထပ်ဖတ်ပြီး ပြန်စမ်းကြည့်ပါ။"
-                                return@Button
-                            }
                             completed = completed + lesson.id.toString()
                             progress.edit().putStringSet("completed", completed).apply()
                             currentLessonId = null
-                            answer = -1
-                            feedback = ""
+                            resetQuiz()
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = Teal),
                         modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -355,9 +363,7 @@
                     // choice (-1) never matches a valid answer index, so it yields the retry
                     // message.
                     Button(
-                        onClick = {
-                            feedback = if (answer == lesson.quizAnswer) "မှန်ကန်ပါသည်။" else "တစ်ကြိမ်ထပ်ဖတ်ပြီး ပြန်စမ်းကြည့်ပါ။"
-                        },
+                        onClick = { answerChecked = true },
                         colors = ButtonDefaults.buttonColors(containerColor = Teal),
                         modifier = Modifier.fillMaxWidth().height(54.dp),
                         shape = RoundedCornerShape(17.dp)
